After posting a comment from the item detail screen, the user comes back to the same screen and does not see the comment. The detail and its comments are fetched only when the screen is first created, so the new comment appears only after leaving and reopening the item. The screen should fetch the item again whenever the comment editor closes. The comment area must then match the fresh reply, including a list that has become empty. This matters because the pen button exists to add comments, and the user gets no sign that it worked.

Today onCreate calls init and then starts one danpingxqTask, and nothing else in the activity ever starts it again. The pen tap builds an intent for PublishPlinLunActivity, passes the same danp_id along and calls startActivity. The comment on that branch already says the problem plainly: comments are loaded only in onCreate, so a newly posted comment shows only when the screen is created again. Returning from the editor usually resumes the existing instance rather than recreating it, so in the normal flow the list stays stale.

The simplest trigger the platform offers is to open the editor with startActivityForResult and reload in onActivityResult. The editor probably does not call setResult at all, so its result code would be RESULT_CANCELED whether or not a comment was posted. I will not depend on the result code. I will match only on the request code and reload on any return from the editor. A reload after a cancelled edit costs one request and a brief progress dialog, which is acceptable.

I considered reloading from onResume instead, since that hook already exists. onResume also runs after the first onCreate, after the share dialog, and after any trip to the background. That would fire a second request on first open and a reload in cases unrelated to comments. Tying the reload to the editor's request code keeps it to the one situation the task is about.

To avoid two copies of the "new task, execute" line, I am moving the start of a load into one small method, loadDetail. It is called from onCreate for the first load and from onActivityResult for the reload. The method keeps the task it started in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, the method returns without starting another. In practice the editor is opened on top of this screen after the first load has normally completed. Even so, a fast tap on the pen while the first load is still running could bring the user back before it finishes. Without the check, two tasks would race to bind views and to dismiss the shared dialog.

The dialog side of a reload already works. startProgressDialog creates the CustomProgressDialog once and shows the same instance on later calls, and onPostExecute dismisses it for empty and non-empty results alike. A second load therefore shows and hides the dialog just as the first one does. onActivityResult runs before onResume while the activity is started, so showing a dialog there is fine.

The binding in onPostExecute is the part that has to change for a reload to be correct. It currently hides tv_zwpl and sets a new DanPingSkuAdapter only when the comment list is non-empty, and it does nothing otherwise. On a first load that is enough, because the label starts visible and there is no adapter. On a reload the previous state matters. If the earlier load had comments and the fresh reply has none, the label would stay hidden and the old adapter would still show the old comments. I am adding an else branch that makes tv_zwpl visible and calls lv_pl.setAdapter(null). On the first load that branch sets the label to a state it probably already has, so the first load looks the same as today.

The non-empty branch already builds a fresh adapter from the newly parsed skuData, so it needs no change. Replacing the adapter is simpler and safer than trying to update the old one in place. The adapter receives the whole SkuData, and I do not want to guess at its internals.

A failed reload is worth thinking through. If the request throws, doInBackground returns its initial empty string and onPostExecute skips all binding. Only the dialog is dismissed. The screen then keeps whatever the previous successful load put there, which is the best available outcome, since clearing the views on a network hiccup would be worse than showing slightly old data. The texts, images and options are all rebound on success, so the logo, picture, name and description also refresh. They will normally be unchanged, and ImageLoader serves the images from its memory or disk cache.

Here is one example. The item opens with an empty comment list. Today tv_zwpl stays visible and lv_pl has no adapter. The user taps the pen, posts one comment and comes back. Today nothing runs, so the label still says there are no comments and the list is empty. With the new lines, onActivityResult sees the request code and calls loadDetail, which starts a new task. The reply's comment list has size 1, so tv_zwpl becomes GONE and lv_pl gets an adapter built from the new skuData.

Here is a second example. The screen first loads with two comments, so the label is hidden and the adapter shows two rows. The user opens the editor and backs out, and meanwhile the server's list for this item has dropped to zero. Under the present binding, a reload would leave the two old rows and the hidden label in place. The new else branch shows tv_zwpl and clears the adapter, so the screen matches the reply.

The like state is untouched. weizan and the like icon are driven only by onClick, and the detail task does not read or write them, so a reload neither resets the heart nor sends a like. Share and back taps are also unaffected. The intent passed to the editor still carries danp_id under the same key, so the editor receives exactly what it does today.

The request code is a private constant, and the running task is held in a private field next to sn. Nothing outside the class refers to either. The two callers elsewhere in the program only construct an intent for this activity, and they keep working unchanged. No request parameters change. The detail task still posts danp_id, sn and danp_id to the same address, so the server sees an identical request, only once more after the editor closes.

Three comments would become false, and I am correcting them. The pen branch comment about comments loading only in onCreate will describe the reload instead. The comment above the comment binding will describe both branches. The file's header will say that the item is reloaded when the editor closes. The onCreate comment saying init must run before the task stays true, because loadDetail is still called after init.

A test should open the screen with a danp_id whose reply has no comments and assert that the label is visible and the list has no adapter. It should then deliver a result for the editor's request code with RESULT_CANCELED and a reply containing one comment, and assert that the label is gone and the adapter has one item. A third case should go from comments to none and check that the label is shown and the adapter is null. A result for a different request code should start no load. A reload that returns an empty string should leave the earlier views in place and still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads one item by the danp_id extra and fills its screen. It also sends like and unlike
- * requests, opens a share dialog and hands off to the comment editor. onCreate reads the device id
+ * requests, opens a share dialog and hands off to the comment editor, reloading the item when the
+ * editor closes so a newly posted comment shows at once. onCreate reads the device id
  * into sn before danpingxqTask starts, because the detail, like and unlike tasks all post it. The
  * detail task shows a progress dialog, posts off the main thread, parses the reply into SkuData,
  * binds images, texts and comments, then dismisses the dialog. Platform login callbacks become
@@ -99,6 +100,18 @@
 
 	private String sn;
 
+	/**
+	 * Request code for the comment editor. Any return from it, whatever the result code, reloads
+	 * the item and its comments.
+	 */
+	private static final int REQUEST_COMMENT = 100;
+
+	/**
+	 * The detail load in progress or last started, null before the first load. A new load is not
+	 * started while this one has not finished.
+	 */
+	private danpingxqTask detailTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +128,7 @@
 		sn = tm.getDeviceId();
 		// init must run before the task, because onPostExecute writes into the views it looks up.
 		init();
-		new danpingxqTask().execute("");
+		loadDetail();
 		
 
 	}
@@ -142,6 +155,31 @@
 		tv_dp_fh.setOnClickListener(this);
 
 		iv_share.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a detail load unless one is still running. Used for the first load in onCreate and
+	 * for the reload after the comment editor closes.
+	 */
+	private void loadDetail() {
+		if (detailTask != null
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		detailTask = new danpingxqTask();
+		detailTask.execute("");
+	}
+
+	/**
+	 * The comment editor may not report a result, so any return from it reloads the item and its
+	 * comments, whatever the result code.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COMMENT) {
+			loadDetail();
+		}
 	}
 
 	/**
@@ -355,14 +393,18 @@
 				tv_danp_name.setText(skuData.getData().getSku_name());
 				tv_danp_js.setText(skuData.getData().getSku_desc());
 				tv_danp_sjs.setText(skuData.getData().getSku_name());
-				// The "no comments" label stays visible unless the comment list is non-empty. Only
-				// then is the adapter set.
+				// The "no comments" label is hidden and a fresh adapter set when the comment list
+				// is non-empty. Otherwise the label is shown and any adapter from an earlier load
+				// is cleared, so a reload never leaves stale comments behind.
 				if (skuData.getData().getComment().size() != 0) {
 					tv_zwpl.setVisibility(View.GONE);
 					// The adapter receives the whole SkuData rather than just the comment list.
 					DanPingSkuAdapter adapter = new DanPingSkuAdapter(skuData,
 							getApplicationContext());
 					lv_pl.setAdapter(adapter);
+				} else {
+					tv_zwpl.setVisibility(View.VISIBLE);
+					lv_pl.setAdapter(null);
 				}
 
 			}
@@ -425,11 +467,11 @@
 		case R.id.ib_pen:
 			Intent intent = new Intent(NewDanPingXQActivity.this,
 					PublishPlinLunActivity.class);
-			// The comment editor receives the same danp_id this screen was opened with. Comments
-			// are loaded only in onCreate, so a newly posted comment shows here only when the
-			// screen is created again.
+			// The comment editor receives the same danp_id this screen was opened with. It is
+			// started for a result so that onActivityResult reloads the item and its comments
+			// when the editor closes, and a newly posted comment shows here at once.
 			intent.putExtra("danp_id", getIntent().getStringExtra("danp_id"));
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_COMMENT);
 			break;
 		default:
 			break;
